The placing helper used by the docking runs can only put the Soyuz exactly on the centre line of the target port: the probe tip sits `gap` km straight out along the port axis. Runs that start off to one side, a lateral miss a pilot would have to correct, cannot be set up. Add a way to ask for a sideways offset, square to the port axis, while keeping today's three-argument calls unchanged. Also add a test that checks the helper puts the probe tip at the requested gap and offset and gives the requested closing rate.

Today `placeBeforePort(gap, tilt, rate)` copies the station's state into the Soyuz body, turns the Soyuz axis by `tilt` about `port.omega`, asks `iss.legTransform` for the port tip and port axis, and then sets each position component to `tip[i] - gap * portAxis[i] - 0.0038 * axis`. The 0.0038 km term moves the Soyuz centre back so that its probe tip, not its centre, lands `gap` km in front of the port. The velocity gets `rate * portAxis[i]` on top of the station's own velocity. Every placement therefore lies on the port axis. Tilt changes where the Soyuz points, but never where its probe tip sits sideways.

That leaves a gap in what the runs can set up. A docking that starts a little off the centre line is the most ordinary case a pilot faces, and nothing can stage it. A second weakness is that nothing checks the helper itself. The docking case and failure cases 7 and 8 rest on it, and so does the relocation run, which calls it with `(0.0001, 0.0, 0.00015)`. If the sign of the 0.0038 term or of the closing rate were wrong, the runs would only fail in some indirect way.

I want a four-argument form, `placeBeforePort(gap, tilt, rate, offset)`, that shifts the whole Soyuz `offset` km sideways. The three-argument form stays with the same name and signature and delegates with an offset of 0.0. With that offset the new term adds exactly zero, so the relocation run and the existing tests get the same placement they get today.

The offset needs a direction square to `portAxis` in the same frame as `tip` and `portAxis`. The loop already treats `station.drag`, `station.sunVector` and `station.earthVector` as the axes of that frame, so I build the side direction from them: the cross product of the port axis with `earthVector`, normalised. If the port axis lies along `earthVector` that product vanishes, so below a length of 1e-9 I fall back to the cross product with `drag`. Those frame vectors are probably orthonormal. In that case, when the port axis lies along `earthVector`, `drag` is square to it and the fallback cannot vanish as well. The cross product and length are small static helpers in the test. `VecMath.dot` is already used here and covers the length. I add no new dependency.

I could have reused `VecMath.updateOrientation` and tipped a vector off the port axis by some angle. That expresses an angle, though, not a distance, and the caller wants kilometres at the tip. A plain cross product says directly that the shift is square to the axis. That matters because the gap along the axis must stay what the caller asked for. Since the side vector is square to `portAxis`, adding `offset * side[i]` to the position leaves the along-axis distance unchanged.

The closing velocity stays purely along `portAxis`. An offset run is meant to start from a lateral miss, not a lateral drift. Mixing the two would make it harder to tell which one a later check reacts to. I say so in the javadoc of the new overload.

Sign conventions matter here. The new position is `tip - gap*portAxis + offset*side - 0.0038*axis`. The probe tip is the position plus `0.0038*axis`, so the vector from probe to port tip is `gap*portAxis - offset*side`. Its component along `portAxis` is `gap`, and its length square to the axis is `|offset|`, assuming `legTransform` hands back a unit `portAxis`. The existing comment that 0.00015 km/s is 0.15 m/s suggests it does. The test pins that down too.

The new test opens a run the same way the others do, by tapping the approach button and then OK. It then holds the `SimulationEngine2.class` lock across both placing and measuring. The helper takes that lock itself, but the lock is reentrant, and holding it outside stops the engine from stepping between the two. Inside, a measuring helper recomputes the tip and port axis, and rebuilds the Soyuz axis from `angularAccel` and the station frame with the same formula the placing code uses. It computes the probe-to-tip vector and splits it into an along-axis part and a sideways remainder. It also projects the relative velocity, body minus station, onto the port axis.

Two cases are worth pinning. The first calls the old three-argument form with `(0.0001, 0.0, 0.00015)`, the values the docking and relocation runs use. It must measure an along-axis gap of 0.0001, a sideways remainder of 0 and a closing rate of 0.00015. The second calls the new form with `(0.0002, Math.toRadians(12), 0.0001, 0.00003)`. It must measure 0.0002 along the axis, 0.00003 sideways and 0.0001 closing, even with the 12° tilt moving the Soyuz centre, because the probe tip is measured through the tilted axis. If the offset were dropped, the second case would measure a sideways distance near 0 instead of 0.00003 and fail.

Tolerances need care. Positions may be orbit-sized numbers in kilometres, and the gap is a difference of such numbers, so double rounding can reach around 1e-12 km or a little more. I use 1e-9 km for the distances, a micrometre, which is still far below the 0.00003 km offset being checked. Velocities are a few km/s at most, so 1e-12 on the closing rate is safe.

Beyond the overload, the side-vector code and the test, two comments have to follow. The file header lists what each test does, so it gains a sentence for the third test. The comment above the position line now says why the offset term leaves the gap along the axis as it was. The existing comment about adding `rate` along `portAxis` stays true as written.

No existing assertion changes. The three-argument signature, the `records()` helper and the two run tests behave as before, and `@After` still stops the host the new test starts.

@@ -2,7 +2,9 @@
  * Drives whole docking runs through the real menus and controls under Host, then checks the
  * simulation, the HUD and the stored records. The first test flies the Soyuz with its jet buttons
  * and pitch lever, checks the braking and long-frame stepping of turns, then places it just off
- * the port for a docking that scores. The second test forces each failure outcome in turn.
+ * the port for a docking that scores. The second test forces each failure outcome in turn. The
+ * third test checks that the placing helper puts the probe tip at the asked gap, sideways offset
+ * and closing rate.
  */
 package app.sim;
 
@@ -41,6 +43,15 @@
      * at `rate` km/s.
      */
     public static void placeBeforePort(double gap, double tilt, double rate) {
+        placeBeforePort(gap, tilt, rate, 0.0);
+    }
+
+    /**
+     * Like the three-argument form, but also shifts the probe tip `offset` km sideways, square to
+     * the port axis, so an approach can start off the centre line. The closing velocity stays
+     * along the port axis.
+     */
+    public static void placeBeforePort(double gap, double tilt, double rate, double offset) {
         synchronized (SimulationEngine2.class) {
             IssModel iss = SimulationEngine2.simState;
             CameraController soyuz = SimulationEngine2.dockSim;
@@ -55,19 +66,47 @@
             VecMath.copyVec(body.torque, port.omega);
             double[] tip = new double[3], portAxis = new double[3];
             iss.legTransform(iss.attitude.targetPort, tip, portAxis);
+            double[] side = sideOf(portAxis, station);
             for (int i = 0; i < 3; i++) {
                 // The axis components weight the station's drag, sunVector and earthVector, which
                 // gives the Soyuz axis in the same frame as tip and portAxis.
                 double axis = body.angularAccel[0] * station.drag[i] + body.angularAccel[1] * station.sunVector[i]
                         + body.angularAccel[2] * station.earthVector[i];
                 // The probe tip stands 0.0038 km ahead of the Soyuz centre along the Soyuz axis.
-                body.position[i] = tip[i] - gap * portAxis[i] - 0.0038 * axis;
+                // offset moves the whole Soyuz along side, which is square to portAxis, so the gap
+                // along the port axis stays as asked.
+                body.position[i] = tip[i] - gap * portAxis[i] + offset * side[i] - 0.0038 * axis;
                 // Adding rate along portAxis moves the Soyuz toward the tip; for example, 0.00015
                 // km/s is 0.15 m/s.
                 body.velocity[i] += rate * portAxis[i];
             }
             SimulationEngine2.skipTelemetry = true;
         }
+    }
+
+    /**
+     * Returns a unit vector square to `portAxis`, in the same frame: the cross product of the port
+     * axis with the station's earthVector, or with its drag when those two lie (nearly) along each
+     * other.
+     */
+    static double[] sideOf(double[] portAxis, StateSnapshot station) {
+        double[] side = cross(portAxis, station.earthVector);
+        if (length(side) < 1e-9) {
+            side = cross(portAxis, station.drag);
+        }
+        double length = length(side);
+        for (int i = 0; i < 3; i++) {
+            side[i] /= length;
+        }
+        return side;
+    }
+
+    static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    static double length(double[] v) {
+        return Math.sqrt(VecMath.dot(v, v));
     }
 
     /**
@@ -193,4 +232,46 @@
         // Each failed run must have added exactly one record.
         assertEquals(outcomes.length, records().size());
     }
+
+    @Test
+    public void placementPutsTheProbeTipWhereAsked() {
+        host = Host.startToMenu();
+        host.tap(MainActivity.sceneState.buttons[MainMenuView.APPROACH]);
+        host.tap(MainActivity.dataPanel.okButton);
+        // The whole check holds the engine lock, so no simulation step runs between placing the
+        // Soyuz and measuring it.
+        synchronized (SimulationEngine2.class) {
+            // The three-argument form stays on the centre line of the port.
+            placeBeforePort(0.0001, 0.0, 0.00015);
+            checkPlacement(0.0001, 0.00015, 0.0);
+            // A tilted Soyuz set 0.00003 km (3 cm) off the axis keeps its probe tip at the gap.
+            placeBeforePort(0.0002, Math.toRadians(12), 0.0001, 0.00003);
+            checkPlacement(0.0002, 0.0001, 0.00003);
+        }
+    }
+
+    /**
+     * Measures the probe tip against the port tip, split along and square to the port axis, and
+     * the closing rate along the port axis, and checks them against the asked values.
+     */
+    static void checkPlacement(double gap, double rate, double offset) {
+        IssModel iss = SimulationEngine2.simState;
+        StateSnapshot station = iss.state.body, body = SimulationEngine2.dockSim.state.body;
+        double[] tip = new double[3], portAxis = new double[3], miss = new double[3];
+        iss.legTransform(iss.attitude.targetPort, tip, portAxis);
+        double closing = 0.0;
+        for (int i = 0; i < 3; i++) {
+            double axis = body.angularAccel[0] * station.drag[i] + body.angularAccel[1] * station.sunVector[i]
+                    + body.angularAccel[2] * station.earthVector[i];
+            miss[i] = tip[i] - (body.position[i] + 0.0038 * axis);
+            closing += (body.velocity[i] - station.velocity[i]) * portAxis[i];
+        }
+        double along = VecMath.dot(miss, portAxis);
+        for (int i = 0; i < 3; i++) {
+            miss[i] -= along * portAxis[i];
+        }
+        assertEquals(gap, along, 1e-9);
+        assertEquals(offset, length(miss), 1e-9);
+        assertEquals(rate, closing, 1e-12);
+    }
 }
